The WeChat reply tests can put WeChat on the device but never take it off again. Its absence is only ever tested by a separate test that simply never installs it, which works because the application is reset between tests. So no test shows that the same reply, in the same test, changes its message once WeChat disappears. That is exactly the case of a user who uninstalls WeChat while login is pending. Tests need a way to report WeChat uninstalled after it was installed, and a case covering install, removal and reinstall within one test.

Today installWechat builds a PackageInfo named "com.tencent.mm" and gives it the signature the SDK expects, which it reads from the SDK's own static field by reflection. It then registers the package with Robolectric's shadow package manager. Nothing undoes that registration except the end of the test. The comment above installPackage says so outright: the package stays registered only for the current test, and withoutWechatTheCallbackSaysSoAndCloses relies on that reset.

So presence and absence can only be compared across two tests. deniedAndCancelledRepliesToastAndClose installs WeChat and expects "授权已取消" for ERR_USER_CANCEL. withoutWechatTheCallbackSaysSoAndCloses never installs it and expects "微信客户端未安装，请确认" for the same ERR_USER_CANCEL. The comment in the second test states the point: the missing package decides the message, not the error code. Because the two halves live in different tests, the claim depends on test isolation, not on a direct check.

What I want is a helper that does the opposite of installWechat. With it, a single test can send a cancel reply with WeChat present, take WeChat away, send the same cancel reply again and see the message change. Only the package state differs between the two calls to answer, so a passing test shows the package really is the deciding input. Then I reinstall WeChat and send a denied reply, expecting "授权失败". That shows removal leaves nothing behind that a later install cannot undo.

The natural tool is the shadow package manager that installWechat already uses: shadowOf(app.getPackageManager()). Its removePackage takes a package name, which is all that is needed. I considered a flag on installWechat, or an overload that installs a package with no signatures. But a wrongly signed WeChat is a different situation from a missing one, and this task is about absence. A separate public static removeWechat reads the same way as installWechat and leaves that method's signature alone. LoginActivityTest calls installWechat and reply, and both must keep compiling and behaving exactly as they do.

Both helpers now need the package name, so I pull "com.tencent.mm" into a private constant and use it in installWechat and removeWechat. The constant is private, so no other test sees a new name. The token extra that reply puts on the intent is a different string that only shares a prefix, so I leave it alone.

The comment above installPackage becomes partly false once removal exists. I reword it to say the package stays registered until removeWechat is called or the test ends, and keep the note that withoutWechatTheCallbackSaysSoAndCloses relies on the reset. The file's header comment lists what each helper does, and it ends by telling tests to call installWechat before answer. It should also mention removeWechat and what it is for, so a reader of the header learns the new option there.

Now the new test with concrete inputs. First, installWechat and answer(ERR_USER_CANCEL): under the current assertions in deniedAndCancelledRepliesToastAndClose this finishes the activity and the latest toast is "授权已取消". Then removeWechat and answer(ERR_USER_CANCEL) again. The expected result is what withoutWechatTheCallbackSaysSoAndCloses already asserts for an uninstalled WeChat: the activity is finishing and the toast reads "微信客户端未安装，请确认". Finally installWechat and answer(ERR_AUTH_DENIED) should finish with "授权失败", as the existing denied case does.

I am reading the latest toast after each answer, in the same style as the existing denied/cancel test. That style depends on each reply producing its own toast, and the existing test already relies on that. So checking the toast right after each answer lets each assertion see its own reply, and I keep the sequence explicit rather than batching assertions at the end.

There are some edge cases. If removePackage is called when the package was never installed, the shadow probably just has nothing to remove. The new test never does that, so its behaviour is not pinned down here. Installing again after removal builds a fresh PackageInfo each time, so nothing carries over from the earlier instance. The signature is read from the SDK field on every call, so the reinstalled package is signed the same way. The reply intent is built by reply independently of the package state; it goes through MMessageActV2 and is read back with getNextStartedActivity. So each of the three answers gets its own intent and its own activity.

The new test must also pin down that removal happens at the level the activity actually checks. The activity probably asks the SDK whether WeChat is installed, and the SDK probably asks the package manager. If removePackage only touched some secondary bookkeeping, the second answer would still show "授权已取消", and the test would fail visibly instead of passing by accident. That is the right direction for a test of this kind.

No existing assertion is loosened or dropped. The two current tests keep their exact expectations. installWechat keeps its behaviour and signature. reply and answer are untouched. The only things that can be observed from outside are the new public removeWechat and one additional test case.

@@ -4,7 +4,8 @@
  * itself expects. reply turns an SDK response into a Bundle and sends it through MMessageActV2,
  * then takes the recorded intent instead of running it. answer builds WXEntryActivity from that
  * intent with a SendAuth response carrying a chosen error code. A test that wants WeChat present
- * must call installWechat before answer.
+ * must call installWechat before answer; removeWechat takes the package away again, so one test
+ * can follow a reply with WeChat present by the same reply with WeChat gone.
  */
 package com.welvano.zoulubao.wxapi;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatReplyTest {
 
+    /** The package name under which WeChat is registered and removed again. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** Reports WeChat installed, signed as the SDK expects WeChat to be. */
     public static void installWechat() throws Exception {
         // The expected signature is read from the SDK's own static field by reflection, so the
@@ -44,12 +48,19 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         Application app = RuntimeEnvironment.getApplication();
-        // The package stays registered only for the current test, because Robolectric resets the
-        // application between tests; withoutWechatTheCallbackSaysSoAndCloses relies on that.
+        // The package stays registered until removeWechat is called or the current test ends,
+        // because Robolectric resets the application between tests;
+        // withoutWechatTheCallbackSaysSoAndCloses relies on that reset.
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Reports WeChat no longer installed, as if the user had uninstalled it after installWechat. */
+    public static void removeWechat() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(WECHAT_PACKAGE);
     }
 
     /** The intent WeChat sends back: the SDK's own response, through the SDK's own message channel. */
@@ -96,4 +107,20 @@
         assertTrue(entry.isFinishing());
         assertEquals("微信客户端未安装，请确认", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingWechatTurnsTheSameReplyIntoNotInstalled() throws Exception {
+        installWechat();
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        // Same reply in the same test: only the package has changed, so the message follows
+        // the package, not the error code.
+        removeWechat();
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("微信客户端未安装，请确认", ShadowToast.getTextOfLatestToast());
+        // Installing again brings back the reply's own message.
+        installWechat();
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
 }
